The store's payment-method screen has six checkboxes, and its menu offers only the confirm action. A shop that accepts everything has to tick each box by hand, and undoing a wide selection takes as many taps. Please add a "Select all" entry to the menu of this screen. It should tick every method. Chosen again while everything is ticked, it should bring back the selection from before, or clear the boxes if there is none to go back to. Nothing may be submitted until the user confirms, and what confirming sends for a given set of boxes must stay the same.

The screen holds six checkboxes, and the only menu action it handles is menu_sure, which calls submitPayments. There is no way to act on the boxes together. A shop that takes every method needs six taps from an empty screen, and going back from there to a single method needs five more. Both are operations on the whole set, so one menu entry can cover them.

I want the entry to work in both directions. Ticking everything is easy; the awkward part is a tap by mistake. If the entry only ticked boxes, someone who had cash and alipay chosen would have to remember that and untick four boxes by hand. So a second use, while every box is ticked, should return to what was there before the first.

For the label and the item id I use the platform's own android.R.string.selectAll and android.R.id.selectAll. The platform already provides the wording, and this class then needs no new menu or string resource. The item is added in code straight after app_menu_only_sure is inflated. That menu's name suggests other screens probably share it, so putting the entry into the resource could make it appear where it means nothing.

An item added this way asks for no place in the bar, so it normally sits in the overflow and leaves the confirm action where it is. The choice arrives in onOptionsItemSelected, where it gets its own case beside menu_sure. This relies on PaymentActivity, which creates this view, forwarding every menu choice and not just the confirm one. It probably does, since the view does its own switch on the item id, but that still has to be checked.

To remember the earlier selection I need the same token list that submitPayments builds. Today that method both collects the tokens and decides between the toast and the presenter. I split the collecting out into checkedMethods and leave the decision in submitPayments. The order of the tokens, the join with a bar, the message for an empty selection and the call to submit all stay as they are, so a confirmed selection produces the same string as now.

The remembered selection could be an array of booleans, but the class already converts in both directions between boxes and a bar-separated string. Keeping that string in mMethodsBeforeAll means that going back is a matter of unticking everything and calling setPaymentMethods. The unticking has to come first, because that method only ticks boxes and never clears them. To tell whether everything is ticked I compare the number of collected tokens with the number of boxes, as each ticked box contributes exactly one token.

Take cash and other as the ticked boxes. Confirming gives "cash|other" under the present lines and under the new ones. Choosing the new entry stores "cash|other" and ticks all six; confirming at that point sends "cash|bank_card|credit_card|alipay|weixin|other". Choosing the entry again, without confirming, clears the boxes and ticks cash and other, so confirming then sends "cash|other" once more. At present the only route by hand from there to the six-token string is ticking the other four boxes one at a time; otherwise it takes a saved selection restored through setPaymentMethods.

Null and the empty string mean different things in the new field. An empty string says that select-all was used on an empty screen; null says there is nothing to return to, for instance because all six methods came from the saved setting. Both end with every box cleared, since setPaymentMethods ignores null and empty input alike. The difference only matters when a saved selection turns up later.

That late arrival needs care. The saved methods probably come from a request, so the user may choose select-all before setPaymentMethods is called. The memory would then hold an empty string, and going back would throw away a saved "cash" that the user never saw. So when something is already remembered, setPaymentMethods also adds the incoming methods to it. The memory becomes "|cash"; splitting that gives an empty token, which matches no case and is skipped, and then cash, which is ticked. Duplicate tokens do no harm either, because ticking a ticked box changes nothing.

The order inside the toggle follows from this. I take the remembered string into a local variable and set the field to null before calling setPaymentMethods; otherwise the restore would append to its own memory and leave it standing. If the user unticks a box after select-all and then uses the entry again, not everything is ticked, so the current five methods replace the memory and a further use returns to those five. If the last box is ticked by hand instead, the older memory still applies, which I accept.

Two limits remain. The label reads the same even when the entry is about to undo, because the methods here give no point at which the title could be refreshed just before the menu opens. I prefer one steady platform label to listeners on all six boxes. The memory also lives only in this object, so if the screen is recreated with everything ticked, the entry clears the boxes instead of going back. Nothing is sent until the user confirms, so neither case alters a stored setting by itself.

A test should pin down the round trip: with cash and other ticked, the entry ticks all six and a second use leaves exactly those two. It should cover select-all on an empty screen followed by setPaymentMethods("cash"), where going back leaves only cash ticked. It should also cover six saved methods, where the first use clears everything and a confirm then shows app_store_payment_null without calling the presenter. Last, it should assert that the entry itself never calls submit, and that the submitted string keeps checkbox order.

@@ -2,6 +2,8 @@
  * Shows six payment-method checkboxes and converts between them and a '|'-separated token string.
  * The confirm menu builds the string from the checked boxes and passes it to the presenter's
  * submit. setPaymentMethods does the reverse to restore a saved selection.
+ * A select-all menu entry ticks every box; chosen again while all of them are ticked, it goes
+ * back to the selection from before.
  */
 package com.calderio.mother.manager.setting.store;
 
@@ -33,6 +35,10 @@
     @BindView(R.id.ckb_other)
     CheckBox mCkbOther;
 
+    // Token string of the selection that select-all replaced; null when there is none to go back
+    // to, empty when nothing was ticked.
+    private String mMethodsBeforeAll;
+
     public PaymentView(Activity activity, SettingContract.PaymentPresenter presenter) {
         super(activity, presenter);
     }
@@ -40,11 +46,17 @@
     @Override
     public void onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.app_menu_only_sure, menu);
+        // Added here and not in the menu resource, because the entry only makes sense with the
+        // checkboxes of this screen. Label and id come from the platform.
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
     }
 
     @Override
     public void onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case android.R.id.selectAll:
+                toggleAllMethods();
+                break;
             case R.id.menu_sure:
                 submitPayments();
                 break;
@@ -52,6 +64,45 @@
     }
 
     private void submitPayments() {
+        List<String> methods = checkedMethods();
+        // With nothing checked the presenter is not called and a message is shown instead.
+        if (methods.size() == 0) {
+            showToast(R.string.app_store_payment_null);
+        } else {
+            String result = TextUtils.join("|", methods);
+            getPresenter().submit(result);
+        }
+    }
+
+    private void toggleAllMethods() {
+        CheckBox[] boxes = allBoxes();
+        List<String> checked = checkedMethods();
+        // Each ticked box gives exactly one token, so fewer tokens mean an unticked box.
+        if (checked.size() < boxes.length) {
+            mMethodsBeforeAll = TextUtils.join("|", checked);
+            setAllChecked(boxes, true);
+        } else {
+            // Forget the remembered selection first, since setPaymentMethods would add to it.
+            String before = mMethodsBeforeAll;
+            mMethodsBeforeAll = null;
+            setAllChecked(boxes, false);
+            setPaymentMethods(before);
+        }
+    }
+
+    private CheckBox[] allBoxes() {
+        return new CheckBox[]{
+                mCkbMoney, mCkbBank, mCkbCredit, mCkbAlipay, mCkbWechat, mCkbOther
+        };
+    }
+
+    private void setAllChecked(CheckBox[] boxes, boolean checked) {
+        for (CheckBox box : boxes) {
+            box.setChecked(checked);
+        }
+    }
+
+    private List<String> checkedMethods() {
         // Tokens follow checkbox order, not the order the boxes were ticked; e.g. the cash and
         // other boxes checked gives "cash|other".
         List<String> methods = new ArrayList<>();
@@ -74,18 +125,17 @@
             methods.add("other");
         }
 
-        // With nothing checked the presenter is not called and a message is shown instead.
-        if (methods.size() == 0) {
-            showToast(R.string.app_store_payment_null);
-        } else {
-            String result = TextUtils.join("|", methods);
-            getPresenter().submit(result);
-        }
+        return methods;
     }
 
     @Override
     public void setPaymentMethods(String methods) {
         if (!TextUtils.isEmpty(methods)) {
+            // A saved selection that arrives after select-all joins the remembered one, so that
+            // going back does not lose it.
+            if (mMethodsBeforeAll != null) {
+                mMethodsBeforeAll = mMethodsBeforeAll + "|" + methods;
+            }
             // The bar is escaped because split takes a regular expression. Unknown tokens are
             // skipped, and boxes are only ticked, never cleared.
             String[] split = methods.split("\\|");
